On the usage screen, the content and the empty prompt replace each other in a single frame. When the state changes while someone is looking at the screen, the whole area jumps, which is easy to misread as a glitch. We want the view that takes over to fade in briefly. The state the screen opens with should appear at once, and a repeated value should not set off a fade. Exactly one of the two views must still be shown after each value, fast back-and-forth changes must end fully opaque, and no fade should outlive the screen's view.

The visibility callback takes the Boolean from the stream and writes two visibilities: contentView becomes GONE or VISIBLE, and emptyView gets the opposite. Nothing else happens there. The swap is therefore complete as soon as the callback returns, and the next frame shows the other view at full opacity. The callback also has no idea whether the value it handles is the first one, a change or a repeat, because it keeps nothing from one value to the next.

That missing memory is the real need. A fade is pleasant when the state changes under the user's eyes, but wrong when the screen has only just opened, since it would delay content that is already known. It would also be wrong on a repeat, where the same view would blink for no reason. Streams of this kind probably deliver their latest value again when the screen comes back to the foreground, so repeats are worth handling. I keep the last applied value in a nullable Boolean, where null means that the current view has not received one yet.

For the fade itself I animate only the incoming view. A true cross-fade would keep both views visible for its duration, and the callback's comment promises that exactly one is shown after each value. Both views could then take up layout space together, and anything that reads visibility right after a value would see a state that never occurs today. Hiding the outgoing view immediately and raising the incoming one from alpha 0 to 1 keeps that promise and still softens the jump.

Take the values false and then true. Under the present lines, false leaves contentView VISIBLE and emptyView GONE, and true reverses them, with the prompt at its full opacity straight away. Under the new lines, false gives the same two visibilities and no animation, because the remembered value is null. Then true hides contentView, makes emptyView VISIBLE, sets its alpha to 0 and animates it to 1 over 200 milliseconds. The visibilities match after each value; only the alpha during that short window differs.

Now take true, true. Today the second value writes the same visibilities again. I still write them on a repeat rather than returning early, so if anything else has touched either view, the repeat corrects it as it does now. The remembered value equals the new one, so no fade starts. If the first true was itself a change and its fade is still running, the repeat does not restart it, because only the outgoing view has its animation cancelled and its alpha set.

Rapid reversals are the case most likely to leave something broken. Suppose the state goes false, true, false, and the last value arrives while the prompt is at about half opacity. The prompt is now the outgoing view, so its animation is cancelled and its alpha goes back to 1 while it is hidden. The content starts from alpha 0 and fades in. No view keeps a partial alpha, whichever way the sequence ends, and a view that later appears without a fade is fully opaque.

The fields hold views belonging to one view hierarchy, while the fragment can outlive it. I cancel both animations in onDestroyView and clear the remembered value there. Without the clearing, a recreated view whose first value differs from the last one seen would fade in on opening, which is exactly what I want to avoid. The fields are read directly rather than through the binding, so this step does not depend on the state of the binding property. By then they should be set, since setting them is part of preparing the view.

I considered letting the layout animate its own changes through a layout transition. That would also pick up unrelated visibility changes inside the container, and it would not separate the first value from later ones without the same bookkeeping. ViewPropertyAnimator is already available on every View, needs no import, and follows the system's animator duration setting, so someone who has turned animations off gets an immediate swap.

The other callbacks are left alone. The error branch still goes to onErrorSubmitted without touching the views or the remembered value, so a change that follows an error is compared with the last state really shown. The scroll reset keeps its scrollY check and its fullScroll call. DashboardActivity builds the fragment with UsageFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down three things: the first value sets the visibilities with alpha at 1, a change sets the same visibilities at once and reaches alpha 1 when the animation ends, and a reversal in mid-fade leaves both views at alpha 1 with only one VISIBLE. A fourth case could recreate the view and check that its first value does not fade, even when it differs from the last one before. The 200 milliseconds is my own choice of a short duration, so tests should wait for the end state rather than for that number.

@@ -4,7 +4,8 @@
  * scroll container and both views in lateinit fields that the subscription callbacks later read.
  * onViewCreated subscribes to three streams: empty-view visibility, the prompt's parameters, and a
  * navigator signal that scrolls back to the top. A Left result in any of these streams goes to
- * onErrorSubmitted and leaves the views unchanged.
+ * onErrorSubmitted and leaves the views unchanged. The first visibility value a new view receives is
+ * applied at once, and each later change fades in the view that takes over.
  */
 package com.solretia.weenergies.screens.usage
 
@@ -22,6 +23,9 @@
 import com.solretia.weenergies.utils.StatusBarStyle
 import org.kodein.di.generic.instance
 
+/** How long the content or the empty prompt takes to fade in when it replaces the other. */
+private const val STATE_FADE_MILLIS = 200L
+
 class UsageFragment : BaseMvvmFragment() {
     override val layoutResourceId: Int
         get() = R.layout.fragment_usage
@@ -36,6 +40,12 @@
     private lateinit var scrollContainer: NestedScrollView
     private lateinit var contentView: View
     private lateinit var emptyView: View
+
+    /**
+     * The last visibility value applied to the current views, or null while they have not received
+     * one. It tells a real change, which fades, from a first or repeated value, which does not.
+     */
+    private var lastEmptyViewVisible: Boolean? = null
 
     private val emptyViewDecorator = PromptScreenViewDecorator(this)
 
@@ -61,13 +71,7 @@
         subscribe(energyChartViewModel.live("empty view visible") { emptyViewVisible }) { result ->
             when (result) {
                 is Either.Left -> onErrorSubmitted(result.a)
-                is Either.Right -> {
-                    val emptyViewVisible = result.b
-                    // The content and empty views always get opposite visibilities, so after each
-                    // value exactly one of them is shown.
-                    contentView.visibility = if (emptyViewVisible) View.GONE else View.VISIBLE
-                    emptyView.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
-                }
+                is Either.Right -> applyEmptyViewVisible(result.b)
             }
         }
         subscribe(energyChartViewModel.liveSingle("Empty view parameters") { emptyViewParameters }) { result: Either<UIError, PromptScreenViewDecorator.Parameters> ->
@@ -92,4 +96,35 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        contentView.animate().cancel()
+        emptyView.animate().cancel()
+        // A recreated view has to show its first value at once, whatever was shown before.
+        lastEmptyViewVisible = null
+        super.onDestroyView()
+    }
+
+    private fun applyEmptyViewVisible(emptyViewVisible: Boolean) {
+        val previous = lastEmptyViewVisible
+        lastEmptyViewVisible = emptyViewVisible
+        val incoming = if (emptyViewVisible) emptyView else contentView
+        val outgoing = if (emptyViewVisible) contentView else emptyView
+
+        // The outgoing view may still be fading in, so it is made opaque again for its next turn.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        // The content and empty views always get opposite visibilities, so after each value exactly
+        // one of them is shown.
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+
+        if (previous != null && previous != emptyViewVisible) {
+            incoming.alpha = 0f
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(STATE_FADE_MILLIS)
+                .start()
+        }
+    }
 }
